The invoice list knows which rows can be picked, but only uses that to draw the radio icon. A screen handling a tap on a row has no way to ask the adapter whether that row is selectable, so it must repeat the approval, title and invoice type rule and risk disagreeing with the icon. Let callers ask the adapter, with the icons looking the same as now.

The selection rule exists today only as local values inside `convert`. `auditSubmit` checks that `reviewStatus` is 1, `sameSubject` compares `selectSubject` with `title` and excludes `invoiceType` 1, and `isC` combines the two to choose the icon. Nothing outside the binding code can read `isC`. `selectSubject` is a public mutable property, so a screen can influence the rule but cannot ask for its result. Any tap handler that wants to refuse a disabled row has to restate the three conditions itself, and the two copies can drift apart.

I want the rule to live in one public method on the adapter, `canSelect`, which takes an `Invoice` and returns a Boolean, and I want `convert` to call it for the icon. Storing the result on each row while binding would be worse: it would go stale as soon as `selectSubject` changes, and rows that have never been bound would have no value. Computing the answer on demand always uses the current `selectSubject`. That does mean it can be newer than an icon drawn earlier, so the comment on the method says so.

The results for an adapter that offers selection must stay the same. Take `selectSubject` "X" and a row with `reviewStatus` 1, title "X" and `invoiceType` 2: the present code gives `sameSubject` true and `isC` true, and `canSelect` passes the first two checks and returns true. With `invoiceType` 1 instead, `sameSubject` is false and so is `isC`; `canSelect` reaches the last comparison and returns false. With `selectSubject` null, both give true for either type, because an approved row needs nothing more. A null `reviewStatus` counts as 0 and gives false in both.

One case is new, because the method can be called on any instance. The management activity builds the adapter with `true`, while the fragment uses the default and gets a plain list. Nothing can be picked in a plain list, so `canSelect` returns false whenever `isSelect` is false. This should not affect drawing, since the icon code presumably runs only when `isSelect` is true. Another point matters to callers: an approved row with `invoiceType` 1 stops being selectable once `selectSubject` is non-empty, even if the title is its own. A tap handler that lets the user undo a choice should therefore look at `isCheck` before it asks `canSelect`. I keep that behaviour, because changing it would change the icons.

Tests should pin down the method directly: approved and unapproved rows with an empty `selectSubject`, then matching and differing titles with types 1 and 2 once it is set. One more case should build the adapter without selection and expect false for an approved row. It is also worth changing `selectSubject` between two calls on the same invoice, to show that the answer follows the current value without any rebinding. Existing callers need no change, since the constructor and `selectSubject` keep their present form.

@@ -31,6 +31,24 @@
      * row can be picked.
      */
     var selectSubject: String? = null
+
+    /**
+     * Whether [invoice] can be picked right now. The answer follows the current selectSubject, so
+     * it can be newer than an icon drawn before selectSubject changed. Always false when the
+     * adapter is built without isSelect.
+     */
+    fun canSelect(invoice: Invoice): Boolean {
+        // Only approved invoices are selectable.
+        if (!isSelect || (invoice.reviewStatus ?: 0) != 1) {
+            return false
+        }
+        if (selectSubject.isNullOrEmpty()) {
+            return true
+        }
+        // Once a subject is chosen, only matching rows remain. For example, selectSubject "X" with
+        // title "X" and invoiceType 2 gives true. With invoiceType 1 it gives false.
+        return selectSubject == invoice.title && (invoice.invoiceType ?: 0) != 1
+    }
 
     override fun convert(holder: MyBaseViewHolder, data: Invoice?) {
         // Registers the edit and delete buttons for the adapter's child-click callback on every
@@ -95,19 +113,7 @@
                 ivChecked.visible()
 
                 val b = (isCheck).truely()
-                val auditSubmit = (reviewStatus ?: 0) == 1
-
-                // For example, selectSubject "X" with title "X" and invoiceType 2 gives true. With
-                // invoiceType 1, or with an empty selectSubject, it gives false.
-                val sameSubject = !selectSubject.isNullOrEmpty() && selectSubject == title && (invoiceType
-                        ?: 0) != 1
-
-                // Only approved invoices are selectable; once a subject is chosen, only matching ones
-                val isC = if (auditSubmit) {
-                    selectSubject.isNullOrEmpty() || sameSubject
-                } else {
-                    false
-                }
+                val isC = canSelect(this)
 
                 // A non-selectable row always shows the disabled icon, whatever its isCheck value.
                 ivChecked.setImageResource(if (isC) {
